The notes screen lists every note of the current type and offers no way to find one. Someone with many notes across guidelines has to scroll through every group. Please add a search field above the list that narrows it while typing. It should match words in the note text, chapter name or guideline name, ignoring case and accents, and unfold whatever matches. The search should survive rotation and returning to the screen. With no notes at all, show only the existing empty message. Opening a note from a narrowed list must still report the guideline's position in the full list.

The screen today has one path from database to display. `reload` hands the result of `loadNotes(whichToc)` straight to the adapter, sets the empty text from the adapter's group count, and `onCreateView` then expands each group once. Nothing sits between what is stored and what is shown, so the only tools for finding a note are scrolling and folding groups. That works for a handful of notes and gets tedious once they spread over many guidelines.

The central decision is to separate the notes that were read from the notes that are shown. I keep the full result of the last read in the fragment as `allGroups` and derive the shown list from it whenever the search text changes. The adapter needs no idea of searching: it still receives a list through `setGroups` and redraws.

The obvious alternative is to push the search into the query as a LIKE condition. I decide against it for three reasons. The guideline name is not a selected column but comes from `HomeScreenDatabaseHandler`, so SQL over the notes table cannot match it. The chapter name is stored as HTML, so a LIKE would also hit markup. And SQLite's LIKE folds case only for ASCII by default and does not ignore accents. Filtering in memory also avoids a database read on every key press.

It also matters that `loadNotes` keeps its contract. The tests construct a fragment and call `loadNotes(1)` and `loadNotes(2)` directly, expecting the complete groups. I therefore leave its signature and its result alone apart from one extra field on each group, and put the narrowing in a separate static method, `filterNotes`, which takes groups and a query and can be tested without any view.

For matching, I split the query on whitespace and require every word to occur somewhere in the guideline title, the chapter title or the note text. Those are the three things a row and its header display, so a hit is always explicable from the screen. The words may be spread over the three, so a guideline name plus a word from the note narrows well. To keep search and display from drifting apart, the fallbacks for a missing guideline name or chapter name move out of the adapter into `getTitle` on the group and the note, and both sides use them.

Both query and text go through the same `fold` step: lower case, canonical decomposition, then removal of combining marks. The ligature œ has no canonical decomposition, so I spell it out as "oe", and æ as "ae"; otherwise "oedeme" would miss "œdème". Converting HTML and normalising for every note on every key press is wasteful, so the folded text is built on the first search that needs it and kept on the note entry. A fresh read creates new entries, so it cannot go stale.

Take two groups, g1 with the note "Résumé du dosage" and g2 with "Check INR weekly", and suppose no title contains the words searched for. At present both groups appear whatever the user is looking for. With the search, "resume" folds to itself, the first note folds to "resume du dosage", and only g1 remains. Typing "inr week" gives two words, both found in "check inr weekly", so only g2 remains. A query of blanks folds and trims to nothing, and `filterNotes` returns the list it was given.

That second case exposes a trap in the tap handler. It passes `groupPosition` to `onNotesListItemClick`, and in the narrowed list g2 sits at 0 although it is at 1 in the full one. The host probably uses that number as an index or selection of its own, so it must not depend on what is typed. Each group therefore records its position when `loadNotes` adds it, the filtered copy carries it along, and the handler passes that. Without a search the two numbers are equal, so the host receives what it receives today.

Expansion needs care too. The loop in `onCreateView` opens only the groups present at that moment, and groups that reappear as a query is loosened may come back folded. A folded hit is close to no hit at all, so I move the loop into a small method and call it after every change of the search text as well. The cost is that typing unfolds groups the user had folded by hand, which seems right for a search. `reload` itself does not expand, so a refresh after a delete does not unfold anything on its own.

The empty message needs a new condition. It currently follows the adapter's group count, which after this would also be zero when a search merely matches nothing, and announcing an empty notes list would then be wrong. I tie it to `allGroups` instead. The search field takes the opposite visibility, since there is nothing to search without notes. A search with no hits leaves the area blank below a field that still shows the query, which I prefer to inventing an untranslated message here.

The field is built in code and stacked above the view that `inflateList` returns. The layout is probably shared with the bookmarks list, so adding the field there would put it on a screen that has no use for it. A list header is the other candidate, but a text field inside a list tends to lose focus when the rows are rebuilt, which is what each key press causes here. For the hint I use the platform's own search string, which is already translated, though it follows the device language rather than the app's. The wrapper accepts focus in touch mode so that it, not the field, takes the initial focus and the keyboard does not open with the screen.

Two kinds of return have to keep the query. When only the view is rebuilt, as when coming back from a note, the fragment instance survives and its `query` field is enough. On rotation the instance is normally replaced, so the text also goes into the saved state and is read back at the start of `onCreateView`, before the groups load. The field has no view id, so the framework does not restore its text separately, and I set the text before attaching the watcher so that filling it does not trigger a search before the adapter has its data.

Deleting while a search is active works without special handling. As the header comment says, the positive callback deletes and calls `reload`, which reads everything again and then applies the current query. If the deleted note was the only hit but others exist, the list goes blank and clearing the field brings the rest back. If it was the last note of all, the empty message appears and the field disappears. That header comment does need adjusting, because a reload no longer puts the raw query result into the adapter.

The tests worth having sit on `filterNotes`: accent and case folding in both directions, several words spread over title and text, a guideline name that keeps all its notes, a blank query returning every group, and no hit returning none. One should filter down to the second guideline and check that its position is still 1. Another should filter a group with two notes to one and confirm that the original group still holds both, since narrowing must never alter the full list it starts from. On the view side, a check that the empty text stays hidden for a search without hits covers the changed condition.

@@ -4,18 +4,24 @@
  * onCreateView builds the adapter and then calls reload, which fills it before the groups are
  * expanded. A tap on a note row hands the note to NotesClickInterface. A long press on a note row
  * opens a confirm dialog whose positive callback deletes the note and calls reload again. Each
- * reload replaces the adapter's whole group list with a fresh query result.
+ * reload reads all notes afresh; the adapter gets those that match the text of the search field
+ * above the list, or all of them while the field is blank.
  */
 package com.fr.sfcardio.bb_modules.notes;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fr.sfcardio.behavior.appbehavior.Constants;
@@ -26,7 +32,9 @@
 import com.fr.sfcardio.supporting_modules.dialog.MessageAlertDialog;
 import com.fr.sfcardio.supporting_modules.notes_bookmarks.NotesBookmarksListFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The notes list: the notes of the current language, grouped by guideline. The argument
@@ -55,6 +63,20 @@
     private NotesClickInterface notesClickInterface;
     private NotesListAdapter adapter;
 
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_QUERY = "notesQuery";
+
+    private EditText searchField;
+    /**
+     * The search text as typed. Kept here so it outlives the view when the user opens a note and
+     * comes back.
+     */
+    private String query = "";
+    /**
+     * Every group of the last reload, whatever the search shows of them.
+     */
+    private ArrayList<NoteGroup> allGroups = new ArrayList<>();
+
     /** History type 106: the notes screen. */
     public NotesViewFragment() {
         super(106);
@@ -67,21 +89,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NotesBehavior behavior = NotesBehavior.getInstance((AppCompatActivity) getActivity());
-        View view = inflateList(inflater, container, behavior, behavior.getEmptyListMessage());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        View view = addSearchField(inflateList(inflater, container, behavior, behavior.getEmptyListMessage()));
         adapter = new NotesListAdapter(behavior);
         listView.setAdapter(adapter);
-        // The groups must be loaded before the loop below, because it expands only the groups
-        // present now; it runs once per view creation.
+        // The groups must be loaded first, because only the groups present now are expanded.
         reload();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        expandGroups();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 NoteEntry note = adapter.getChild(groupPosition, childPosition);
                 if (notesClickInterface != null) {
-                    notesClickInterface.onNotesListItemClick(note.guidelineID, note.htmlPage, whichToc, groupPosition);
+                    // The host gets the position in the full list, which a search does not shift.
+                    notesClickInterface.onNotesListItemClick(note.guidelineID, note.htmlPage, whichToc,
+                            adapter.getGroup(groupPosition).position);
                 }
                 // Returning true consumes the tap even when no listener is set, so the list does
                 // no default handling of child clicks.
@@ -136,11 +160,122 @@
         dialog.show(getFragmentManager().beginTransaction(), "deleteNote", true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Stacks the search field above the list view and returns the view that holds both.
+     */
+    private View addSearchField(View list) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
+
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Set before the watcher is added, because the adapter does not exist yet.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+                // A match inside a folded group would go unnoticed.
+                expandGroups();
+            }
+        });
+
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void expandGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
     private void reload() {
-        adapter.setGroups(loadNotes(whichToc));
-        // The empty message depends on groups only; a group always holds at least one note,
-        // because groups are created only for a row that is read.
-        emptyText.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+        allGroups = loadNotes(whichToc);
+        // The empty message depends on all groups, not on the matches, so a search without a hit
+        // does not claim that there are no notes. A group always holds at least one note, because
+        // groups are created only for a row that is read.
+        boolean empty = allGroups.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchField.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    private void showMatches() {
+        adapter.setGroups(filterNotes(allGroups, query));
+    }
+
+    /**
+     * The notes that contain every word of the query in their guideline name, chapter name or
+     * text, ignoring case and accents. Groups without such a note are left out; the given groups
+     * are not changed. A blank query keeps everything.
+     */
+    static ArrayList<NoteGroup> filterNotes(ArrayList<NoteGroup> groups, String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return groups;
+        }
+        String[] words = folded.split("\\s+");
+        ArrayList<NoteGroup> matches = new ArrayList<>();
+        for (NoteGroup group : groups) {
+            NoteGroup match = new NoteGroup();
+            match.guidelineID = group.guidelineID;
+            match.guidelineName = group.guidelineName;
+            match.position = group.position;
+            for (NoteEntry note : group.notes) {
+                if (containsAll(group, note, words)) {
+                    match.notes.add(note);
+                }
+            }
+            if (!match.notes.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(NoteGroup group, NoteEntry note, String[] words) {
+        if (note.searchText == null) {
+            note.searchText = fold(group.getTitle() + "\n" + note.getTitle() + "\n"
+                    + (note.noteText != null ? note.noteText : ""));
+        }
+        for (String word : words) {
+            if (!note.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents. The ligatures have no canonical decomposition, so they are
+     * spelled out here.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").replace("\u0153", "oe").replace("\u00e6", "ae");
     }
 
     /**
@@ -171,6 +306,7 @@
                     // The name is looked up once per group, not per note; it may be null, in which
                     // case getGroupText shows the guideline id.
                     group.guidelineName = HomeScreenDatabaseHandler.getInstance(getActivity()).getGuidelineName(note.guidelineID);
+                    group.position = groups.size();
                     groups.add(group);
                 }
                 group.notes.add(note);
@@ -187,15 +323,38 @@
         String htmlPage;
         String nameTree;
         String noteText;
+        /**
+         * Folded text the search looks in; null until the first search that reaches this note.
+         */
+        String searchText;
+
+        /**
+         * The chapter path rendered as HTML with flags 0 (legacy mode); when none is stored, the
+         * page name is used instead.
+         */
+        CharSequence getTitle() {
+            return Html.fromHtml(nameTree != null ? nameTree : htmlPage, 0);
+        }
     }
 
     static class NoteGroup {
         String guidelineID;
         String guidelineName;
         /**
-         * Filled in loadNotes in row order, which is the order the notes were written.
+         * Position in the full list, also when the group is shown as a search result.
+         */
+        int position;
+        /**
+         * In row order, which is the order the notes were written.
          */
         final ArrayList<NoteEntry> notes = new ArrayList<>();
+
+        /**
+         * Falls back to the guideline id when the home-screen database has no name for it.
+         */
+        String getTitle() {
+            return guidelineName != null ? guidelineName : guidelineID;
+        }
     }
 
     /**
@@ -241,17 +400,13 @@
 
         @Override
         protected String getGroupText(int groupPosition) {
-            NoteGroup group = getGroup(groupPosition);
-            // Falls back to the guideline id when the home-screen database has no name for it.
-            return group.guidelineName != null ? group.guidelineName : group.guidelineID;
+            return getGroup(groupPosition).getTitle();
         }
 
         @Override
         protected void bindChild(int groupPosition, int childPosition, TextView title, TextView detail) {
             NoteEntry note = getChild(groupPosition, childPosition);
-            // The chapter path is rendered as HTML with flags 0 (legacy mode); when none is
-            // stored, the page name is shown instead.
-            title.setText(android.text.Html.fromHtml(note.nameTree != null ? note.nameTree : note.htmlPage, 0));
+            title.setText(note.getTitle());
             // The detail line is always made visible here because every note row carries its note
             // text.
             detail.setVisibility(View.VISIBLE);
